An app screen for one device usually needs both its device status and its member status, yet each query takes the product ID and DSN again. Nothing ties the two calls to the same device, so a mixed-up pair goes unnoticed. The only way to learn that a pair is unusable is to start a query and wait for error -233006. Let callers name a device once with `TVSMember.forDevice(productID, dsn)`, run both queries on the result, and ask it through `isValid()` whether its IDs are acceptable. Existing calls must behave exactly as they do now.

Both public queries take a loose pair of strings plus a callback. A caller that wants the two answers for one device passes productID and dsn twice, and since both are plain String, swapping them or taking the DSN from another device compiles without complaint. The device is a real notion in this API, but today it exists only as two adjacent parameters. The first gap I want to close is that there is no value that stands for it.

The second gap is about validity. Each query tests Validator.isProductId(productID) and Validator.isDsn(dsn) itself, in two identical conditions, and the result surfaces only as -233006 on the callback. A screen that wants to disable a button for an unusable pair has to start a query to find out, and if the pair turns out to be fine, it has made a request it did not want. The answer is computed locally before anything is sent, so it can be offered locally as well.

I settle on a small immutable handle, Device, returned by forDevice. It holds the two strings and offers getDeviceStatus, getMemberStatus and isValid. A single call taking two callbacks would also avoid the repetition, but it would force both requests to go out together and would still not tell a caller whether the pair is usable. Joining both answers into one result is more ambitious: it would mean implementing TVSCallback3 here and choosing what to report when one half fails, a policy no caller has asked for.

The direction of delegation matters. The handle calls the existing static methods, and those keep their logging, their callback check and their dispatch to memberApi. Moving the bodies into Device and making the static methods thin would work too, but it would shift established code for no gain and make it harder to see that old callers are unaffected. Inside Device the calls have to be written as TVSMember.getDeviceStatus and TVSMember.getMemberStatus, because the instance methods of the same name hide the outer ones from an unqualified call.

For isValid to be trustworthy it must use the same rule as the queries. A third copy of the condition would invite drift, where the handle says yes and the query answers -233006. So the test moves into isValidPair, and both queries and the handle use it. It evaluates the product ID first and the DSN second with the same short-circuit, so the outcome and the order of the Validator calls are those of the present conditions.

Take a product ID that isProductId accepts and a DSN that isDsn rejects. Today getMemberStatus with that pair passes the callback check, falls into the else branch and calls onError(-233006). With the new code the static call does precisely that, forDevice on the same pair returns a handle whose isValid() is false, and getMemberStatus on the handle ends in the same onError(-233006). With a pair both checks accept, isValid() is true and each query on the handle reaches memberApi with the same two strings, as a direct call does.

forDevice deliberately rejects nothing. Throwing there, or returning null, would create a second way of reporting bad IDs beside -233006, and callers would have to handle both. A null ID is simply stored and judged later by Validator, as it is when passed directly. A null callback given to the handle reaches the same mustNotBeNull check with the same message. I also leave forDevice and isValid without a log line: every query on the handle already writes the usual one with the product ID masked, and an extra entry for merely naming a device would be noise. The strings live in private fields with no accessors, so the handle does not become a new place from which to read the product ID.

The comment at the top of the file says that each method logs, checks its inputs and hands valid requests on. That would stop being true once forDevice exists, so I narrow it to queries and say what forDevice does. The two static signatures do not change, so code compiled against them is untouched.

A test should pin down that isValid agrees with the queries in all four combinations of accepted and rejected IDs, that an invalid handle gives -233006 from both queries, and that a null callback fails the same way through the handle as through the static methods. Checking that a valid handle forwards its IDs in the right order is worthwhile too, though memberApi is probably awkward to replace in a test, so that may need a closer look.

@@ -1,7 +1,7 @@
 /*
- * Static entry point for membership queries: each method logs with the product ID masked, checks
+ * Static entry point for membership queries: each query logs with the product ID masked, checks
  * its inputs, and hands valid requests to a shared MemberApi built from the login proxy's auth
- * delegate.
+ * delegate. forDevice names a device once for several queries; it neither logs nor sends anything.
  */
 package com.tencent.ai.tvs.member;
 
@@ -22,14 +22,21 @@
     private TVSMember() {
     }
 
+    /**
+     * Names one device once, so that both statuses can be asked for the same pair of IDs.
+     * Nothing is rejected here: see {@link Device#isValid()}.
+     */
+    public static Device forDevice(String productID, String dsn) {
+        return new Device(productID, dsn);
+    }
+
     public static void getDeviceStatus(String productID, String dsn, @NonNull TVSCallback3<Boolean, Integer, DateUnit> callback) {
         DMLog.i("TVSMember",
                 "getDeviceStatus: productID = [" + MASK + "], dsn = [" + dsn + "], callback = [" + callback + "]");
 
         Validator.mustNotBeNull(callback, "callback must not be null");
 
-        if (Validator.isProductId(productID)
-                && Validator.isDsn(dsn)) {
+        if (isValidPair(productID, dsn)) {
             memberApi.getDeviceStatus(productID, dsn, callback);
         } else {
             // Invalid IDs fail at once on the caller's thread with -233006, and no request is
@@ -45,8 +52,7 @@
 
         Validator.mustNotBeNull(callback, "callback must not be null");
 
-        if (Validator.isProductId(productID)
-                && Validator.isDsn(dsn)) {
+        if (isValidPair(productID, dsn)) {
             memberApi.getMemberStatus(productID, dsn, callback);
         } else {
             // Same -233006 rule as getDeviceStatus.
@@ -73,5 +79,39 @@
         }
     }
 
+    /**
+     * One device, named by its product ID and DSN. Its queries behave like the static ones.
+     */
+    public static final class Device {
+        private final String productID;
+        private final String dsn;
+
+        private Device(String productID, String dsn) {
+            this.productID = productID;
+            this.dsn = dsn;
+        }
+
+        /**
+         * Tells without any request whether the IDs are acceptable. If not, both queries fail
+         * with -233006.
+         */
+        public boolean isValid() {
+            return isValidPair(productID, dsn);
+        }
+
+        public void getDeviceStatus(@NonNull TVSCallback3<Boolean, Integer, DateUnit> callback) {
+            TVSMember.getDeviceStatus(productID, dsn, callback);
+        }
+
+        public void getMemberStatus(@NonNull TVSCallback3<Boolean, Date, Date> callback) {
+            TVSMember.getMemberStatus(productID, dsn, callback);
+        }
+    }
+
+    // The one rule for usable IDs, shared by the static queries and Device.
+    private static boolean isValidPair(String productID, String dsn) {
+        return Validator.isProductId(productID) && Validator.isDsn(dsn);
+    }
+
     private final static String MASK = "[MASKED]";
 }
